When old time level permissions are converted, some of the access they granted is lost without a trace. An access permission whose className has an ending the updater does not know gives the holder nothing. A combined access and configure permission whose inferior permission does not cover all object IDs gives only the configure right. After a run, nobody can tell which holders are affected, so they find out when they are locked out. The updater should be able to tell, after it has run, which holders lost time level access and from which legacy class names. The permissions granted must stay as they are.

The conversion has two places where access goes missing quietly. In the TimeLevelAccessPermission branch, a className ending in Category leads to access to all time levels, and one ending in ObjectID leads to access to a single one. There is no third arm, so any other ending leaves the holder exactly as it was. In the TimeLevelAccessAndConfigurePermission branch, access is only carried over when the InferiorPermission child has a className ending in AllObjectIDs; otherwise the holder receives CONFIGURE_TIME_LEVELS and nothing else.

Both outcomes may well be deliberate, because the code has no obvious new permission to map these elements to. What is missing is any way to learn that it happened. The run method returns nothing and the object keeps only handledIds, which serves duplicate suppression and says nothing about access. Someone who migrates old data therefore has no list of holders to check by hand.

One concrete case is an element for holder 42 with category TimeLevelAccessPermission and className TimeLevelAllObjectIDs. That string ends in a lowercase s, so it ends in neither Category nor ObjectID. Today neither arm runs and holder 42 gets no permission, with no sign of it anywhere. With the new code the holder still gets no permission, but the updater reports 42 together with the name TimeLevelAllObjectIDs.

A second case is holder 7 with category TimeLevelAccessAndConfigurePermission, value ConfigureTimeLevels and an InferiorPermission child of className TimeLevelObjectID. The AllObjectIDs test fails, so today the else arm adds CONFIGURE_TIME_LEVELS and the narrower access vanishes. Afterwards the same single permission is added, and 7 appears in the report with TimeLevelObjectID. If the child's className were TimeLevelAllObjectIDs instead, both permissions would be added as now and nothing would be reported.

The tempting alternative is to convert these cases rather than report them, for instance by granting access to the one time level that an ObjectID child seems to point at. I decide against it. I would have to guess what the child element stores and whether the access was meant for reading or writing, and a wrong guess grants rights that nobody approved. Throwing an exception is no better, since one odd element would then stop a conversion that runs through today. Reporting leaves the decision with a person and keeps every granted permission the same.

For the shape of the report, I keep a map from holder id to the set of legacy class names. A bare set of ids would say who is affected but not what to look for in the old data, while the class name narrows that down. A set per holder keeps repeated elements of the same class from piling up, and insertion order makes the result follow the order in which elements were processed. The accessor hands out an unmodifiable copy, including the inner sets, so a caller cannot disturb the updater's own state and a later run does not change a result already taken.

An InferiorPermission that is absent altogether needs a decision. The existing condition treats a missing child and a child of another kind alike, as both fall into the else arm. For the report they differ: without a child, the element names no access that could have been dropped, so I do not list it. Only a child that exists and does not end in AllObjectIDs is noted. The comment above that condition should state this, and the comment on the access branch must no longer claim that an unknown ending adds nothing, since it now leaves an entry in the report.

The interplay with duplicate suppression looks sound. The comment at the start of run says that later elements of a handled holder are skipped except those carrying access permissions, and those are the only ones I record, so the early return should not hide a loss. Noting also happens after the holder lookup, so an id that cannot be resolved still ends in the exception and never shows up as unconverted. One limit remains: a holder may have received access through another element and still be listed, because the report speaks about elements that lost access and does not judge the holder's final rights. The documentation of the accessor should say so.

For callers, nothing changes unless they ask. The program creates the updater with no arguments and adds it to a list of updaters, and that keeps working because I add no constructor. That place does not keep a separate reference, so whoever wants the report has to hold on to the instance first. The report is also per instance, just like handledIds, and I say so in the class comment.

A test should pin down the two example cases, checking both the permissions added and the reported names. It should also cover an element ending in Category, one ending in ObjectID, a combined element with an AllObjectIDs child and one with no child, all of which must leave the report empty. Two elements of the same unknown class for one holder should give a single name, and modifying the returned map or one of its sets should fail.

@@ -5,7 +5,11 @@
 import com.calnolio.summa.shared.SummaPermissions;
 import com.calnolio.user.database.model.PermissionHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ln.xml.LNElement;
@@ -13,12 +17,16 @@
 
 /**
  * handledIds lives per instance, so duplicate suppression only spans elements run through the same
- * updater object.
+ * updater object. The same holds for the access reported by {@link #getUnconvertedAccess()}: to read
+ * it, keep a reference to the updater that ran the elements.
  */
 public class LegacyTimeLevelPermissionUpdater implements LegacyXMLUpdateHandler.Updater {
 
 	// holders that already got CONFIGURE_TIME_LEVELS from an old time level permission
 	private final Set<Long> handledIds = new HashSet<Long>();
+
+	// holder id -> class names of old access permissions that gave the holder no time level access
+	private final Map<Long, Set<String>> unconvertedAccess = new LinkedHashMap<Long, Set<String>>();
 	
 	@Override
 	public boolean isMyElement(long idfid, LNElement permission) {
@@ -37,6 +45,31 @@
 				category.equals("TimeLevelAccessAndConfigurePermission") && value.equals("ConfigureTimeLevels");
 	}
 	
+	/**
+	 * Tells which holders had old time level access that was not carried over by this updater.
+	 * A holder is listed for each such element, even if another element gave it access.
+	 *
+	 * @return an unmodifiable copy, in the order of processing: the id of the holder and the legacy
+	 *         class names of the access permissions that were dropped; empty if nothing was lost
+	 */
+	public Map<Long, Set<String>> getUnconvertedAccess() {
+		Map<Long, Set<String>> result = new LinkedHashMap<Long, Set<String>>();
+		for (Map.Entry<Long, Set<String>> entry : unconvertedAccess.entrySet()) {
+			Set<String> classNames = new LinkedHashSet<String>(entry.getValue());
+			result.put(entry.getKey(), Collections.unmodifiableSet(classNames));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private void noteUnconvertedAccess(long idfid, String legacyClassName) {
+		Set<String> classNames = unconvertedAccess.get(idfid);
+		if (classNames == null) {
+			classNames = new LinkedHashSet<String>();
+			unconvertedAccess.put(idfid, classNames);
+		}
+		classNames.add(legacyClassName);
+	}
+
 	@Override
 	public void run(long idfid, LNElement permission) {
 		// Only the five period/modify values add the holder to handledIds. After one of them ran,
@@ -58,13 +91,16 @@
 		Long 	objectId 	= XMLUtil.getLong(permission, "objectID");		
 		PermissionHolder holder = IdentifiableManager.current().getIdentifiableThrowRuntimeException(idfid);
 		
-		// A className ending in neither Category nor ObjectID adds nothing.
+		// A className ending in neither Category nor ObjectID adds no permission, it is only
+		// noted as unconverted access.
 		if (category.equals("TimeLevelAccessPermission")) {
 			//old time level permission -> now time level access permission
 			if (className.endsWith("Category")) {
 				holder.addPermission(SummaPermissions.createAllTimeLevelAccessPermission(write));
 			} else if (className.endsWith("ObjectID")){
 				holder.addPermission(SummaPermissions.createTimeLevelAccessPermission(objectId, write));		
+			} else {
+				noteUnconvertedAccess(idfid, className);
 			}
 		} else if (value.equals("OpenCloseActualTLPeriods")  ||
 				value.equals("ModifyActualTL") 	|| 
@@ -80,13 +116,18 @@
 		} else if (category.equals("TimeLevelAccessAndConfigurePermission") && value.equals("ConfigureTimeLevels")) {
 		
 			// With no InferiorPermission child, or one whose className does not end in
-			// AllObjectIDs, only CONFIGURE_TIME_LEVELS is added.
+			// AllObjectIDs, only CONFIGURE_TIME_LEVELS is added. A child of such another kind
+			// is noted as unconverted access, a missing child is not.
 			if (permission.getChild("InferiorPermission") != null && 
 					XMLUtil.getString(permission.getChild("InferiorPermission"), "className").endsWith("AllObjectIDs")) {
 				//old time level permission -> now time level access + ConfigurTimeLevels permission
 				holder.addPermission(SummaPermissions.createAllTimeLevelAccessPermission(true));
 				holder.addPermission(SummaPermissions.TimeLevelPermissions.CONFIGURE_TIME_LEVELS);		
 			} else { 
+				if (permission.getChild("InferiorPermission") != null) {
+					noteUnconvertedAccess(idfid,
+							XMLUtil.getString(permission.getChild("InferiorPermission"), "className"));
+				}
 				holder.addPermission(SummaPermissions.TimeLevelPermissions.CONFIGURE_TIME_LEVELS);	
 			}
 		}
